DifferenceConverter writes a number as one or two entries and reads it back, but the code hides that rule. The whole command result is spelled out twice when writing, once for negative and once for non-negative numbers, although only the entries differ. Reading goes through an intermediate pair with a made-up zero just to produce one double. Anyone who adjusts the result has to keep two copies in step. The choice between one and two entries should be stated in one place, and reading should follow it directly. Stored results and returned numbers must stay exactly as they are.

When the value at path is present, a() converts it to a double called num and branches on num < 0.0. Each branch builds a complete CommandResult: the same list holding Command.MoveCommand(2), a ValueSet.ValueList, and a trailing null. The only real difference is the list inside ValueList. A negative number becomes Result.Empty followed by a success entry with -num, and anything else becomes a single success entry with num. The reader has to compare two nested constructor calls to find that out.

The repetition is also a maintenance risk. If the move command or the third argument ever has to change, both branches need the same change, and nothing in the code forces that. A mistake there would affect numbers of one sign only, which is easy to miss when trying the converter by hand. The sign decides the entries and nothing else, so I want the code to say exactly that.

c() has a milder form of the same problem. It turns the entries into a Pair or null, destructures the Pair when it is not null, and then assigns the difference to e. For a single entry it creates NumericValue.DoubleValue(0.0) only so that the subtraction has a second operand, and it needs a comment to explain why. The when already distinguishes every case, so each branch can produce its double directly.

I move the sign decision into a private function, toEntries, which takes the double and returns the list of entries. a() then builds one CommandResult around that list. I considered keeping the if inside a() and assigning the list to a local variable, which would also remove the duplication. A separate function is better here because it gives the rule a name and a place for its comment, and it can sit directly above c(), which has to understand the same two shapes. The header comment names it too, so that a reader knows where the shape is chosen.

I do not extract a matching function for the reading side. It would have only one caller, and it would have to name the type of the values that d45.r returns, which c() leaves to inference today. Keeping the when inside c() avoids tying the class to that type. The variable e and its starting value of 0.0 can stay, and the when now assigns to e directly, with 0.0 in the else branch. The existing comment about missing lists and other sizes therefore remains true.

Take -3.5 as an example. Today num < 0.0 holds, so the result carries MoveCommand(2), the entries Result.Empty and a success with 3.5, and null. With toEntries the list is the same two entries in the same order, and the single CommandResult around it has the same command and the same null. On reading, size 2 gives the first number minus the second in both versions. The empty entry is probably read as zero by d45.o, which would give back -3.5, but both versions depend on that call in the same way.

For 2.0 the comparison is false, so both versions store one success entry with 2.0. Today c() reads it as 2.0 - 0.0, which is 2.0, and the new branch returns the 2.0 without subtracting. Dropping the subtraction is safe for every double, because x - 0.0 equals x. That includes negative zero: -0.0 < 0.0 is false, so it is stored as one entry, and -0.0 - 0.0 is still -0.0. NaN also fails the comparison, takes the single-entry path as it does now, and stays NaN when read.

One small difference remains in the two-entry case. Today both d45.o calls run before either f() call, while the new expression finishes converting the first entry before it starts on the second. That would matter only if those calls had side effects or if both entries failed in different ways. They are probably plain accessors, so I accept the new order. The entry count, the entry order and the use of -num must not move, since previously written results may still be read.

Tests should go through a() and c(), because toEntries is private and the stored shape is what matters. For a(), a row with -3.5 should give exactly an empty entry and then 3.5, and rows with 2.0 and 0.0 should give exactly one entry, each with MoveCommand(2). For c(), the cases worth fixing are one entry, two entries, a null argument, and a list with zero or three entries, where the last three return 0.0. A round trip of one negative and one positive number would then show that the writing and reading sides agree.

@@ -2,8 +2,8 @@
  * Converts a row into a command result that carries a number split across one or two entries, and
  * reads such a result back as a double. a() accepts a row only when its schema-derived string
  * equals expectedValue and predicate returns true. It then stores the value found at path as one
- * entry when it is non-negative, or as two entries when it is negative. c() reads either shape
- * back.
+ * entry when it is non-negative, or as two entries when it is negative. toEntries() picks the
+ * shape, and c() reads either shape back.
  */
 package unnamed
 
@@ -31,33 +31,25 @@
             val number = row.b(path)?.let { schema.a.g(it) }
 
             if (number == null) null else {
-                val num = number.toDouble()
-                if (num < 0.0) {
-                    // a negative value is stored as an empty first entry followed by its magnitude
-                    CommandResult(
-                        listOf(Command.MoveCommand(2)),
-                        ValueSet.ValueList(
-                            listOf<Result<NumericValue>>(
-                                Result.Empty,
-                                Result.Success(NumericValue.DoubleValue(-num))
-                            )
-                        ),
-                        null
-                    )
-                } else {
-                    CommandResult(
-                        listOf(Command.MoveCommand(2)),
-                        ValueSet.ValueList(
-                            listOf<Result<NumericValue>>(
-                                Result.Success(NumericValue.DoubleValue(num))
-                            )
-                        ),
-                        null
-                    )
-                }
+                CommandResult(
+                    listOf(Command.MoveCommand(2)),
+                    ValueSet.ValueList(toEntries(number.toDouble())),
+                    null
+                )
             }
         }
     }
+
+    /**
+     * Returns the entries that stand for num: num alone when it is non-negative, or an empty first
+     * entry followed by the magnitude when it is negative.
+     */
+    private fun toEntries(num: Double): List<Result<NumericValue>> =
+        if (num < 0.0) {
+            listOf(Result.Empty, Result.Success(NumericValue.DoubleValue(-num)))
+        } else {
+            listOf(Result.Success(NumericValue.DoubleValue(num)))
+        }
 
     /** Returns the first entry minus the second one, or 0 if there is nothing to read. */
     override fun c(value: CommandResult?, context: j04): Double {
@@ -65,16 +57,11 @@
         if (value != null) {
             val values = d45.r(value)?.values
             // A missing value list, or any size other than one or two, leaves e at 0.
-            val pair = when (values?.size) {
-                2 -> Pair(d45.o(values[0].a()), d45.o(values[1].a()))
-                // A single entry is read against a zero second entry, so a stored [2.0] returns
-                // 2.0 - 0.0 = 2.0.
-                1 -> Pair(d45.o(values[0].a()), NumericValue.DoubleValue(0.0))
-                else -> null
-            }
-            if (pair != null) {
-                val (first, second) = pair
-                e = first.f().toDouble() - second.f().toDouble()
+            e = when (values?.size) {
+                2 -> d45.o(values[0].a()).f().toDouble() - d45.o(values[1].a()).f().toDouble()
+                // A single entry is the number itself, so a stored [2.0] returns 2.0.
+                1 -> d45.o(values[0].a()).f().toDouble()
+                else -> 0.0
             }
         }
         return e
